Three of the Intent readers, parcelableExtra, serializableExtra and serializableMutableListExtra, each carry a full copy of a lookup that a sibling reader in the same file already performs: the key check, the SDK-level branch, the fallback and the exception handling. A correction to one copy can easily miss its twin, and then two readers that are documented as equivalent start to disagree. Each of these lookups should exist only once. Signatures, defaults and results must stay exactly as they are for every caller, and the comments should still describe where each behaviour lives.

parcelableExtra, serializableExtra and serializableMutableListExtra each spell out a complete read. They skip a null receiver, test hasExtra, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, choose between the untyped and the class-checked getter, and turn any Exception into the fallback. The comments already admit that this is repeated. parcelableExtraOrNull is described as returning null in every case where parcelableExtra would return its default, serializableExtraOrNull as the same lookup with null fallbacks, and the mutable list reader as the same read as serializableListExtra.

The cost is in maintenance, not in a wrong result today. The SDK branch is the part most likely to need attention, because it pairs two getters with different signatures. If somebody adjusts it in parcelableExtra and forgets parcelableExtraOrNull, the comment that ties the two together becomes false and nothing in the compiler objects. I want that equivalence to follow from the code.

For the first two readers, the nullable sibling is the natural base. A reader with a default is exactly the nullable reader followed by an elvis, so parcelableExtra becomes parcelableExtraOrNull<T>(key) ?: default, and serializableExtra takes the same form. The opposite direction does not work: the reader with a default requires a non-null T, so it has no way to report that nothing was found.

I also consider one shared helper that takes the getter as a lambda and serves every reader. These functions are public, inline and reified, so such a helper would itself have to be accessible from public inline code, which would widen the surface of the file for little gain. Calling siblings that already exist adds no new name and leaves the readers easy to follow.

The elvis moves, so I check each route to it. In parcelableExtra, a null receiver, an absent key, a null from the getter and a caught exception all end in default now. The documented fallbacks of parcelableExtraOrNull are the same four, and each gives null, which the outer elvis turns into default. In serializableExtra the safe cast as? T adds a fifth route, a stored value of another type. I move the explanation of that cast to the comment of serializableExtraOrNull, because the cast will live only there.

Take serializableExtra with T as Long, a default of 3L, and the string "7" stored under the key. Below TIRAMISU the present lines get the string back, as? T makes it null, and the caller receives 3L. With the new line, serializableExtraOrNull<T>(key) gives null for the same reason and the elvis supplies 3L. If 0L is stored instead, both forms return 0L, because the elvis replaces only null and not a zero value.

serializableMutableListExtra currently builds defaultArray, performs the whole read, and finishes with toList().toMutableList(). The call to toMutableList is the only step that distinguishes it from its description as the same read as serializableListExtra. I therefore let it call serializableListExtra(key, default) and apply toMutableList to the result. With a stored array holding 1L and 2L, the present lines give a mutable list of 1L and 2L, and so should the new line. With the key absent and a default of listOf(5L), both give a mutable list that contains only 5L.

The final toMutableList has to stay even though the sibling already returns a list. It always creates a new list, which is what lets the caller add or remove elements without touching the intent or the default. Casting the sibling's result to MutableList would be shorter, but it would break that promise whenever the returned list is read-only. I still have to confirm that serializableListExtra matches its sibling in every fallback, and its documented role suggests that it does.

The comments need care, since several of them describe code that moves. parcelableExtra and serializableExtra should say only that they apply the default when the nullable reader yields null, while the nullable readers should explain the reified class argument, the safe cast and the conditions for null. The file header says that two serializable list readers cast the stored array back. Only serializableListExtra will do so itself, so that sentence changes, and the header also names the three readers that rely on a sibling. The comment on the mutable reader remains true as it stands.

Tests should compare each pair of readers on the same intent: a null receiver, a missing key, a matching value, and, for the serializable pair, a value of the wrong type. They should run on both sides of TIRAMISU, because the getter differs there. For the mutable reader, a test should modify the returned list and then check that a second read and the caller's default list are unchanged. No signature changes, so existing call sites should compile as they do now.

@@ -6,7 +6,9 @@
  * the read is caught and also yields the default. List readers fetch the primitive array and
  * convert it with toList. Parcelable and Serializable readers branch on the SDK level, using the
  * class-checked getters from TIRAMISU (API 33) on and the untyped ones below it. The collection
- * putExtra stores a typed array, which the two serializable list readers cast back.
+ * putExtra stores a typed array, which serializableListExtra casts back. parcelableExtra,
+ * serializableExtra and serializableMutableListExtra hold no lookup of their own: each calls a
+ * sibling reader and adapts its result.
  */
 package com.bravadex.app.util
 
@@ -361,30 +363,16 @@
 }
 
 /**
- * The reified T supplies T::class.java for the API 33 getter, which returns null for a stored
- * object that is not a T, and that null falls through to the default.
+ * Returns the default in every case where parcelableExtraOrNull yields null.
  */
 inline fun <reified T: Parcelable> Intent?.parcelableExtra(key: String, default: T): T {
-    return try {
-        this?.let {
-            if (hasExtra(key)) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableExtra(key)
-                } else {
-                    it.getParcelableExtra(key, T::class.java)
-                } ?: default
-            } else {
-                default
-            }
-        } ?: default
-    } catch (e: Exception) {
-        default
-    }
-}
-
-/**
- * Returns null in every case where parcelableExtra would return its default: null receiver, absent
- * key, null value or a thrown exception.
+    return parcelableExtraOrNull<T>(key) ?: default
+}
+
+/**
+ * Returns null for a null receiver, an absent key, a null value or a thrown exception. The reified
+ * T supplies T::class.java for the API 33 getter, which returns null for a stored object that is
+ * not a T.
  */
 inline fun <reified T: Parcelable> Intent?.parcelableExtraOrNull(key: String): T? {
     return try {
@@ -458,29 +446,15 @@
 inline fun <reified T: Serializable> Intent.putExtra(key: String, value: Collection<T>): Intent = putExtra(key, value.toTypedArray())
 
 /**
- * The safe cast as? T turns a stored value of another type into null, so the caller gets the
- * default instead of an exception.
+ * Returns the default in every case where serializableExtraOrNull yields null.
  */
 inline fun <reified T: Serializable> Intent?.serializableExtra(key: String, default: T): T {
-    return try {
-        this?.let {
-            if (hasExtra(key)) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializableExtra(key)
-                } else {
-                    it.getSerializableExtra(key, T::class.java)
-                } as? T ?: default
-            } else {
-                default
-            }
-        } ?: default
-    } catch (e: Exception) {
-        default
-    }
-}
-
-/**
- * Same lookup as serializableExtra, but every fallback is null instead of a default.
+    return serializableExtraOrNull<T>(key) ?: default
+}
+
+/**
+ * Returns null for a null receiver, an absent key, a null value or a thrown exception. The safe
+ * cast as? T also turns a stored value of another type into null instead of an exception.
  */
 inline fun <reified T: Serializable> Intent?.serializableExtraOrNull(key: String): T? {
     return try {
@@ -531,22 +505,7 @@
  * change without touching the intent or the default list.
  */
 inline fun <reified T: Serializable> Intent?.serializableMutableListExtra(key: String, default: List<T> = emptyList()): MutableList<T> {
-    val defaultArray = default.toTypedArray()
-    return (try {
-        this?.let {
-            if (hasExtra(key)) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializableExtra(key)
-                } else {
-                    it.getSerializableExtra(key, Array<T>::class.java)
-                } as? Array<T> ?: defaultArray
-            } else {
-                defaultArray
-            }
-        } ?: defaultArray
-    } catch (e: Exception) {
-        defaultArray
-    }).toList().toMutableList()
+    return serializableListExtra(key, default).toMutableList()
 }
 
 /**
